The application server can be started but never stopped. Once it runs, the embedded container, the ejbd listener, the JNP naming server and the DataSource stay up until the JVM dies. Nothing shuts them down in order. Code that starts the server inside its own JVM, such as a test, cannot stop it to free the ports or start it again. A standalone server that is asked to exit also ends without shutting anything down. A way to stop everything that start brought up is wanted, and the standalone process should use it when the JVM exits.

Today start builds three things and keeps none of them. It opens an InitialContext with the LocalInitialContextFactory, which boots embedded OpenEJB with the ejbd service on genesis.ejbd.port and the genesisDB DataSource. It starts a NamingBeanImpl. It starts an org.jnp.server.Main listening on genesis.jnp.port. The naming bean and the listener live only in local variables and the context is not kept at all, so once start returns nobody can reach them again. main then joins its own thread forever. The only way out is killing the JVM, and nothing runs at that point.

The consequences follow from that. Take a JVM that calls start with the defaults. Port 1099 and port 4201 are bound. Calling start a second time in the same JVM fails when the JNP listener tries to bind 1099 again, and there is no call that would release it first. The standalone process is one the test helper launches with the class name and the test classpath, and it is probably ended by destroying the process. When that happens the container is never destroyed. The HSQLDB file database under ../db/genesis is then probably never closed cleanly. Writes are not delayed, but the database is still left open.

What I want is a public static stop that undoes start, and a shutdown hook in main that calls it. To make that possible, the three objects must outlive start. I turn the local naming and jnp variables into static fields, and I keep the OpenEJB context in a third field, container. I name it that rather than openejb so it does not read like the package. Both start and stop become synchronized so a hook thread and a caller cannot interleave. Making start synchronized keeps its signature compatible, so the existing launch by class name and any direct calls still work.

Shutting down the embedded container is the one part that needs care. The code already goes through the JNDI route to boot OpenEJB. The matching route to tear it down is to set openejb.embedded.initialcontext.close to destroy on the same Properties and then close that context. With that setting, closing the local context destroys the container and its services, probably including the ejbd server and the DataSource. I prefer this over reaching into OpenEJB internals directly. It keeps start and stop symmetric and uses only Context.close from the standard API. Nobody closes that context today, so the new property changes nothing about how start behaves.

For the JNP side, stop calls stop on the Main listener first, so no new lookups arrive, and then on the NamingBeanImpl. The homes bound there are kept in the in-memory naming server, so they vanish with it and need no separate unbinding. The container goes last. The homes only point at it through ejbd references, so it should be the last thing to disappear.

I chain the three steps with try/finally. If stopping the listener throws, the naming bean and the container are still shut down, and the first exception still reaches the caller unless a later step throws too. Each field is cleared before its object is stopped. A second stop, or a stop after a start that failed halfway, skips whatever is already gone instead of calling stop twice on the same object. With the defaults, start, then stop, then start in one JVM should find ports 1099 and 4201 free the second time. Whether OpenEJB fully releases everything on destroy still has to be checked with a real restart.

In main I register the hook before calling start. If start fails after the JNP listener is up, the JVM exit still tears down what was started, because stop only touches fields that are set. The hook is an anonymous Thread that calls stop and prints the stack trace of anything it throws. A hook has no caller to pass the exception to, and the file does no other logging. Only main registers the hook. An embedding caller such as a test decides itself when to call stop and is not surprised by a hook it did not ask for. The "Genesis application server ready" line and the join stay as they are.

The class comment describes what start brings up, so I extend it with one sentence. It says that stop shuts all of it down again and that main does so when the JVM exits. The comment on HomeFactory stays true, because lookups still go through ejbd while the server runs.

A test should pin down three things. After start and stop, a fresh start in the same JVM succeeds on the same ports. After stop, a lookup through the JNP provider URL fails instead of returning a home. Calling stop twice, or calling it without start, does not throw. In the out-of-process case, the test helper's destroyed process should leave no open HSQLDB lock behind. That part probably depends on how the process is ended, since a forced kill skips shutdown hooks.

@@ -16,19 +16,33 @@
 
 /**
  * Starts the application server: the beans of META-INF/ejb-jar.xml in embedded OpenEJB, the JNP
- * naming server, and every bean home bound there under its ejb-name.
+ * naming server, and every bean home bound there under its ejb-name. stop() shuts all of it down
+ * again; main does so when the JVM exits.
  * Settings (system properties): genesis.host (localhost), genesis.jnp.port (1099),
  * genesis.ejbd.port (4201), genesis.db.driver, genesis.db.url, genesis.db.user, genesis.db.password.
  */
 public class GenesisApplicationServer {
 
+	private static Context container;
+	private static org.jnp.server.NamingBeanImpl naming;
+	private static org.jnp.server.Main jnp;
+
 	public static void main(String[] args) throws Exception {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		start();
 		System.out.println("Genesis application server ready");
 		Thread.currentThread().join();
 	}
 
-	public static void start() throws Exception {
+	public static synchronized void start() throws Exception {
 		String host = System.getProperty("genesis.host", "localhost");
 		int jnpPort = Integer.getInteger("genesis.jnp.port", 1099).intValue();
 		String ejbdPort = System.getProperty("genesis.ejbd.port", "4201");
@@ -47,11 +61,12 @@
 		p.put("genesisDB.JdbcUrl", System.getProperty("genesis.db.url", "jdbc:hsqldb:file:../db/genesis;hsqldb.write_delay=false"));
 		p.put("genesisDB.UserName", System.getProperty("genesis.db.user", "sa"));
 		p.put("genesisDB.Password", System.getProperty("genesis.db.password", ""));
-		new InitialContext(p);
+		p.put("openejb.embedded.initialcontext.close", "destroy");
+		container = new InitialContext(p);
 
-		org.jnp.server.NamingBeanImpl naming = new org.jnp.server.NamingBeanImpl();
+		naming = new org.jnp.server.NamingBeanImpl();
 		naming.start();
-		org.jnp.server.Main jnp = new org.jnp.server.Main();
+		jnp = new org.jnp.server.Main();
 		jnp.setNamingInfo(naming);
 		jnp.setPort(jnpPort);
 		jnp.start();
@@ -71,6 +86,34 @@
 	}
 
 	/**
+	 * Stops what start brought up: the JNP listener, the naming server with the homes bound there,
+	 * and embedded OpenEJB with ejbd and the DataSource. Parts not running are skipped.
+	 */
+	public static synchronized void stop() throws Exception {
+		try {
+			if (jnp != null) {
+				org.jnp.server.Main server = jnp;
+				jnp = null;
+				server.stop();
+			}
+		} finally {
+			try {
+				if (naming != null) {
+					org.jnp.server.NamingBeanImpl bean = naming;
+					naming = null;
+					bean.stop();
+				}
+			} finally {
+				if (container != null) {
+					Context context = container;
+					container = null;
+					context.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns a home bound in JNP into the remote home, looked up anew through ejbd at each lookup.
 	 * (A serialized home read in a thread that serves an ejbd call would be taken for a bean of
 	 * this server, even when it belongs to another node.)
